The store detail page handles its loading states badly. If the screen opens without a store, the spinner stays up forever. When the first load fails and the user taps to retry, the network-error image stays on screen while the new request runs. If the detail has already loaded and a later pull-to-refresh fails, the error image covers the header and service list the user was reading. The page should show a clear state in each case, and keep loaded content on screen after a failed refresh.

Today the page changes its empty view from four separate places. onInitView sets it to EmptyView_Tag.loading. The success callback sets it to not_data or GONE. The error callback puts up the network-error image through setEmptyNODataImage and registers a tap listener that calls onRefresh. None of these places knows what the others have done, so the visible state depends on which callback happened to fire last.

The first problem is the missing-store case. onInitIntent leaves storeListBean null when the intent has no "Data" extra. onInitView then sets the loading state anyway, and onRefresh quietly does nothing because there is no id to send. The comments already admit that this loading state is never replaced, so the user sees a spinner for a request that was never made.

The second problem is the retry path. The error listener calls onRefresh, and onRefresh goes straight to shopDetail without touching the empty view. The "网络有点问题，点击重新加载" image stays up until the new response arrives. DialogCallback probably shows its own progress dialog, but the page itself still says the network is broken while it is busy trying again.

The third problem is a refresh that fails after content has loaded. onError does not check whether getData() already holds a detail. It puts the error image over a header and list that were perfectly good a moment earlier, and the only way back is another successful request. super.onError probably already tells the user that the call failed. Hiding what they were reading adds nothing to that.

I want one place that decides what the empty view shows, fed by a small set of named page states. That means a private enum with LOADING, NO_STORE, EMPTY, ERROR and CONTENT, plus a private method showPageState that maps each value to the EmptyView calls the file already makes. LOADING uses EmptyView_Tag.loading and CONTENT uses EmptyView_Tag.GONE. EMPTY and NO_STORE both use EmptyView_Tag.not_data. ERROR puts up the same network-error text and mipmap as today and registers the same AbsTagListener that calls onRefresh. No new EmptyView calls are needed, and nothing outside the file has to change.

I keep the enum private and nested because nothing else should depend on it. The launcher builds an Intent for this class and the test starts the activity from the list screen, and neither reaches into its internals. The public overrides keep their names and signatures.

I could have added null checks and extra setEmptyViewType calls at each site. That would leave the state logic spread over four places. The next person to add a state would have to find them all, and that same scatter is what lets the spinner-forever case happen. With the enum, each caller only says which situation it is in.

With the enum in place, the call sites become simple. onInitView runs after onInitIntent, so it already knows whether storeListBean is set. It shows NO_STORE when the store is missing and LOADING otherwise. onRefresh now shows NO_STORE and returns early when the store is missing, so a pull-to-refresh on such a page ends in a clear state rather than nothing. When a store is present and getData() is still null, onRefresh shows LOADING before calling shopDetail. That covers the first load and every retry after a failed first load. A refresh over loaded content does not touch the empty view, so the content stays in place while the request runs.

The success callback shows EMPTY when the response or its data is null, as it does now with not_data. Otherwise it attaches storeListBean, calls setData and onSetViewData, and then shows CONTENT. That drops the old else branch, which hid the empty view before the data was bound. Hiding it after binding avoids a brief moment of an empty list with no overlay. The end result is the same as before.

The error callback first calls super.onError as now. If getData() is not null it shows CONTENT and returns, which leaves the empty view hidden, so a failed refresh leaves the screen as it was. Only when nothing has loaded yet does it show ERROR with the retry tap.

A few edge cases need care. The retry listener is still registered only when ERROR is shown, and it stays attached afterwards, exactly as today. So if a retry later returns an empty response and not_data appears, a tap on it still retries, which is harmless. NO_STORE never registers a listener of its own. If the user reaches not_data through the missing-store path without any earlier error, nothing is attached and a tap does nothing. A pull-to-refresh just shows NO_STORE again.

Switching from the error image back to loading relies on setEmptyViewType replacing what setEmptyNODataImage put up. That is probably how EmptyView works, since the success path already moves from the error image to GONE the same way. It is worth checking on a device. The swipe-refresh indicator is handled by the base class, probably, and I leave it alone.

Some comments also need correcting. The onInitIntent comment now has to say that the page shows that there is nothing to display, not that it sits in a state nobody replaces. The onInitView comment about the loading state never being replaced becomes false. The onRefresh comment needs to describe the two branches. The class comment still holds, because onRefresh and the error retry still go through shopDetail whenever a store exists.

Here are two concrete runs. First, an intent without "Data". Today storeListBean is null, the empty view is set to loading, onRefresh skips the request, and the spinner stays forever. With the new code, onInitView shows NO_STORE, which is not_data, and onRefresh shows NO_STORE again without sending a request. Second, a store with id 12 whose first request loads and whose next pull-to-refresh fails. Today onError puts the network-error image over the loaded header and services. With the new code, getData() is not null, CONTENT is shown, and the header and service list stay visible.

A test should pin down four things. Starting the activity without the extra must end in the not_data state, not loading. A failed first load followed by a tap on the error view must show loading before the second response. A successful load must hide the empty view and fill the adapter. A failed refresh after a successful load must leave the empty view hidden and the adapter contents unchanged.

@@ -38,6 +38,23 @@
     private StoreIntroduceAdapter  mAdapter;
     private StoreIntroduceHeaderView mHeaderView;
     
+    /**
+     * What the empty view shows over the list. Every change of page state goes through
+     * showPageState so the loading, empty, error and loaded cases cannot contradict each other.
+     */
+    private enum PageState {
+        /** The first detail request, or a retry after a failed first load, is in flight. */
+        LOADING,
+        /** The screen was opened without a store, so there is nothing to ask for. */
+        NO_STORE,
+        /** The server answered but returned no detail. */
+        EMPTY,
+        /** The request failed before anything was loaded; a tap on the view retries. */
+        ERROR,
+        /** The detail is loaded and the header and service rows are showing. */
+        CONTENT
+    }
+    
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,8 @@
     @Override
     public void onInitIntent () {
         super.onInitIntent();
-        // If the intent has no "Data" extra, storeListBean stays null and no request is ever made.
+        // If the intent has no "Data" extra, storeListBean stays null, no request is ever made and
+        // the page says there is nothing to show.
         if (getIntentData()) {
             storeListBean = (StoreListBean) mIntentData.getSerializableExtra("Data");
         }
@@ -72,9 +90,8 @@
         mLv_store.setAdapter(mAdapter);
         
         emptyView = (EmptyView) findViewById(R.id.include_empty_view);
-        // Starts in the loading state. If storeListBean is null, the request is skipped and this
-        // state is never replaced.
-        emptyView.setEmptyViewType(EmptyView_Tag.loading);
+        // Starts in the loading state, or says at once that there is no store when none was passed.
+        showPageState(storeListBean == null ? PageState.NO_STORE : PageState.LOADING);
     }
     
     @Override
@@ -87,10 +104,17 @@
     public void onRefresh () {
         super.onRefresh();
         // Pull-to-refresh and the error view's retry both reach here. Without a store there is no
-        // id to ask for, so nothing happens.
-        if (storeListBean != null) {
-            shopDetail();
+        // id to ask for, so the page only shows that there is nothing to display.
+        if (storeListBean == null) {
+            showPageState(PageState.NO_STORE);
+            return;
         }
+        // Only the first load, or a retry after a failed first load, covers the page with the
+        // loading state; a refresh over loaded content keeps the content in place.
+        if (getData() == null) {
+            showPageState(PageState.LOADING);
+        }
+        shopDetail();
     }
     
     @Override
@@ -119,21 +143,41 @@
             @Override
             public void onSuccess (RequestBean<StoreDetailBean> listRequestBean, Call call, Response response) {
                 if (listRequestBean == null || (listRequestBean.getData() == null)) {
-                    emptyView.setEmptyViewType(EmptyView_Tag.not_data);
+                    showPageState(PageState.EMPTY);
                     return;
-                } else {
-                    emptyView.setEmptyViewType(EmptyView_Tag.GONE);
                 }
                 // Copies the list item onto the detail so the header's location tap can open the
                 // map with the list item's latitude and longitude.
                 listRequestBean.getData().setStoreListBean(storeListBean);
                 setData(listRequestBean.getData());
                 onSetViewData();
+                showPageState(PageState.CONTENT);
             }
     
             @Override
             public void onError (Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Once a detail has been loaded, a failed refresh leaves it on screen instead of
+                // covering it with the network-error image.
+                if (getData() != null) {
+                    showPageState(PageState.CONTENT);
+                    return;
+                }
+                showPageState(PageState.ERROR);
+            }
+        });
+    }
+    
+    private void showPageState (PageState state) {
+        switch (state) {
+            case LOADING:
+                emptyView.setEmptyViewType(EmptyView_Tag.loading);
+                break;
+            case NO_STORE:
+            case EMPTY:
+                emptyView.setEmptyViewType(EmptyView_Tag.not_data);
+                break;
+            case ERROR:
                 // Shows the network-error image and makes a tap on it rerun onRefresh, which
                 // issues the same detail request again.
                 emptyView.setEmptyNODataImage("网络有点问题，点击重新加载", R.mipmap.wuwangluo_image);
@@ -143,7 +187,10 @@
                         onRefresh();
                     }
                 });
-            }
-        });
+                break;
+            case CONTENT:
+                emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+                break;
+        }
     }
 }
